The pulsing play icon on the current-video tile keeps animating after the tile has left the screen. The pulse repeats forever and stops only when the same view is bound again, so a tile that is scrolled away or whose screen is closed goes on being animated for nobody, wasting work and possibly keeping views alive. The pulse should run only while the icon is actually on screen. A tile that comes back without being bound again should pulse again, starting fully opaque. The look and pace of the pulse should stay as they are, and tiles that are not current must never pulse.

When the current tile is bound, the code makes the play icon visible, cancels any earlier pulse and starts an ObjectAnimator on the icon's alpha, going from 1f to 0f with a duration of 1000, an INFINITE repeat count and REVERSE mode. The animator goes into the icon's tag. The only thing that ever ends it is cancelPulse, and cancelPulse is called only from the two branches of the bind.

That makes binding the only lifecycle event the pulse knows about. Nothing reacts when the icon leaves the window. If the list scrolls the tile away and never rebinds that view, or the whole screen goes away, no bind follows and the animator has no reason to finish. The existing comment says as much: it runs until the view is bound again.

The cost is an animator that keeps updating the alpha of an icon nobody sees, and a running animator with no owner left to stop it. Whether it also keeps the view in memory probably depends on how the platform version holds the animation target, so I don't want to lean on that. The needless work is reason enough, since the end condition is simply missing.

The cause is not in cancelPulse itself, which does its job: it cancels, clears the tag and puts alpha back to 1f. What is missing is a call at the right moment, and its counterpart when the icon comes back. The icon view can report both moments itself through View.OnAttachStateChangeListener, so the module needs no help from the list widget or the view holder.

The tempting smaller fix is to cancel on detach and leave it there. That swaps one bug for another. A recycling list can take a view out of the window and put it back without binding it again, typically for a short scroll away and back. The icon would then be visible but frozen, and the current clip would lose its marker. So the pulse has to stop on detach and start again on attach, which means that something must remember the icon is meant to pulse while no animator is running.

I considered hooking into a recycle or detach callback on the module instead. I would have to check whether the base class offers one, and a recycle callback would probably come too late for views that are merely held back for reuse. The icon's own attach events are precise and keep the fix inside this class.

So I put a small object, PlayIconPulse, in the tag in place of the bare animator. It is the attach listener and owns the animator while one runs. Its presence in the tag means "this icon should pulse", and its _animator field says whether it is pulsing right now. Keeping the tag as the home of this state preserves what the current design gets right: another module instance binding the same recycled view can still find the old pulse and end it.

A bind often happens before the view joins the window, and sometimes while it is already there. In the first case no animator should start yet, and the attach event starts it. In the second no attach event is coming, so the pulse has to start at once. ViewCompat.isAttachedToWindow tells the two apart, and it belongs to the same support library the class already uses for ColorUtils. I prefer it to the method on View, which needs API 19, because I would otherwise have to confirm the minimum SDK level.

Take a tile bound and attached at about the same moment, scrolled off after 2.5 seconds and back at 10.5 without a rebind. Today the animator is halfway through its third leg when the tile leaves, with alpha at about 0.5, and it carries on for the eight seconds in between. When the tile returns it is again halfway through a leg, so the icon reappears at about 0.5. With the new code, alpha goes back to 1f at 2.5 seconds and nothing runs until 10.5. A fresh pulse then starts from 1f and first reaches 0f at 11.5.

Now take a view that showed the current clip, leaves the screen, and is bound to a clip that is not current. Today the else branch cancels the animator and that is sufficient. Once a listener is registered, cancelling the animator alone would be wrong, because the next attach would start a pulse on an icon that is GONE. cancelPulse therefore has to release the whole object: unregister the listener, stop the animator and clear the tag. The comment in that branch should say so, since it explains why the separate call exists.

Rebinding the current tile is the other case where things could pile up. startPulse calls cancelPulse first, so two binds in a row leave one listener and one animator, as today they leave one animator. start also returns early when _animator is already set, so an attach event arriving after an immediate start cannot create a second animator that nobody holds.

Alpha needs care in both ways of stopping. Cancelling an ObjectAnimator leaves the property wherever it was, so stop sets alpha to 1f itself; otherwise a returning icon could show a half-faded frame before the new pulse takes over. cancelPulse keeps its unconditional reset as well, because it promises an opaque icon even when the tag holds nothing of ours.

Nothing changes for code that sets up the module. The loader calls setNextVideoLabel and setCurrentVideo on it, and neither needs a new argument or a different order. The visible rhythm stays at one second each way; I only give that number a name, because the animator now gets built away from the bind. One limit remains: a window that is hidden but still holds its views attached produces no detach event, so the pulse continues there. Covering that would mean following window visibility, which is a separate question from tiles that have left the screen.

A test should bind a current tile on an unattached view and check that alpha does not move, then attach it and see the pulse run. Detaching should leave alpha at 1f and holding still, and attaching again without a bind should resume the pulse. The last check is to rebind the same view as not current while it is detached, attach it, and confirm the icon stays GONE, opaque and still. That is the case where a forgotten listener would show up.

@@ -2,7 +2,8 @@
  * Renders one clip tile in a related-videos list, showing its title and thumbnail, and plays the
  * clip as VOD when tapped. Two flags set before binding change the look: a "next" label shown as
  * vertical text, and a current-video state with a pulsing play icon and a taller gradient. The
- * pulse animator is kept in the icon's view tag so a later bind of the same view can cancel it.
+ * pulse runs only while the icon is attached to a window. Its state is kept in the icon's view tag
+ * so a later bind of the same view can end it.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
 
 @Deprecated
 public class ClipVideoModule extends BaseModule<ViewHolderClipVideo> {
+    /**
+     * Length of one fade of the play icon in milliseconds; a full pulse is one fade each way.
+     */
+    private static final long PULSE_FADE_MS = 1000;
+
     @NonNull
     private MpxItem _mpxItem;
     private EventManager _eventManager;
@@ -121,15 +128,8 @@
         if (_currentVideo) {
             viewHolder.playIconImageView.setVisibility(View.VISIBLE);
 
-            // Pulses the play icon from opaque to transparent and back, 1s each way, with no end;
-            // it runs until the view is bound again.
-            cancelPulse(viewHolder.playIconImageView);
-            ObjectAnimator pulse = ObjectAnimator.ofFloat(viewHolder.playIconImageView, "alpha", 1f, 0f);
-            pulse.setDuration(1000);
-            pulse.setRepeatCount(ObjectAnimator.INFINITE);
-            pulse.setRepeatMode(ObjectAnimator.REVERSE);
-            pulse.start();
-            viewHolder.playIconImageView.setTag(pulse);
+            // Pulses the play icon whenever it is on screen, until the view is bound again.
+            startPulse(viewHolder.playIconImageView);
 
             // The cast assumes the context is a BaseView; any other context throws
             // ClassCastException. Tablets get a fixed 400 dp gradient, phones one that fills the
@@ -146,8 +146,9 @@
             viewHolder.backgroundImageGradient.requestLayout();
         } else {
             viewHolder.playIconImageView.setVisibility(View.GONE);
-            // clearAnimation does not stop an ObjectAnimator, so a pulse started on a recycled
-            // view is cancelled separately.
+            // clearAnimation does not stop an ObjectAnimator, so a pulse left on a recycled view
+            // is cancelled separately. That also keeps it from starting again when the view is
+            // next attached.
             viewHolder.playIconImageView.clearAnimation();
             cancelPulse(viewHolder.playIconImageView);
 
@@ -159,17 +160,27 @@
     }
 
     /**
-     * Cancels a pulse stored in the icon's tag and clears the tag. Because alpha is reset
-     * afterwards, a cancelled pulse never leaves the icon half-transparent. It is called before a
-     * new pulse starts so rebinding never stacks animators.
+     * Makes the icon pulse while it is attached to a window and stores the pulse in the icon's
+     * tag. Any earlier pulse is cancelled first, so rebinding never stacks listeners or animators.
+     */
+    private static void startPulse(View icon) {
+        cancelPulse(icon);
+        PlayIconPulse pulse = new PlayIconPulse(icon);
+        icon.setTag(pulse);
+        pulse.register();
+    }
+
+    /**
+     * Ends a pulse stored in the icon's tag for good and clears the tag. Because alpha is reset
+     * afterwards, a cancelled pulse never leaves the icon half-transparent.
      */
     private static void cancelPulse(View icon) {
         Object tag = icon.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+        if (tag instanceof PlayIconPulse) {
+            ((PlayIconPulse) tag).release();
             icon.setTag(null);
         }
-        // Alpha is reset even when no animator was found.
+        // Alpha is reset even when no pulse was found.
         icon.setAlpha(1f);
     }
 
@@ -184,4 +195,68 @@
     public ViewHolderClipVideo onCreateViewHolder(ModuleView parent) {
         return new ViewHolderClipVideo(parent);
     }
+
+    /**
+     * Pulse of one play icon. The animator exists only while the icon is attached to a window; a
+     * list may detach a view and attach it again without a bind, so the pulse resumes by itself.
+     */
+    private static class PlayIconPulse implements View.OnAttachStateChangeListener {
+        @NonNull
+        private final View _icon;
+        /**
+         * Null while the icon is not pulsing.
+         */
+        @Nullable
+        private ObjectAnimator _animator;
+
+        PlayIconPulse(@NonNull View icon) {
+            this._icon = icon;
+        }
+
+        void register() {
+            _icon.addOnAttachStateChangeListener(this);
+            // No attach event follows for an icon that is already on screen.
+            if (ViewCompat.isAttachedToWindow(_icon)) {
+                start();
+            }
+        }
+
+        void release() {
+            _icon.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        /**
+         * Fades the icon from opaque to transparent and back, with no end of its own.
+         */
+        private void start() {
+            if (_animator != null) {
+                return;
+            }
+            _animator = ObjectAnimator.ofFloat(_icon, "alpha", 1f, 0f);
+            _animator.setDuration(PULSE_FADE_MS);
+            _animator.setRepeatCount(ObjectAnimator.INFINITE);
+            _animator.setRepeatMode(ObjectAnimator.REVERSE);
+            _animator.start();
+        }
+
+        private void stop() {
+            if (_animator != null) {
+                _animator.cancel();
+                _animator = null;
+            }
+            // Cancelling keeps the last alpha, so the icon is made opaque again here.
+            _icon.setAlpha(1f);
+        }
+    }
 }
